Every successful collect request posts a refresh to the UI thread that fans the result out to the home, search, publish and user pages. Today that refresh looks up each page's static instance twice and reads the same count and icon state from the community row again for every page, five times in total. The refresh should read these once per run, so the main thread does less work on each collect tap.

The refresh runs on the UI thread each time a collect request succeeds. It checks each page with `XActivity.getInstance() != null` and then calls `XActivity.getInstance()` again to make the update. For every update it also walks `requestRunnable.listener.pic.getCollectCount()` and `requestRunnable.listener.holder.connectIcon.isSelected()` from scratch. With the home page's two lists plus the other three pages, that is up to five count reads, five selection reads and nine static lookups. All of them return the same answer inside one `run()`.

None of these calls is expensive on its own. But this path runs on the main thread right after a tap, and the same values are fetched again and again for no reason. It is cheaper, and easier to read, to take one snapshot at the top of `run()`. I read the count into a local `collectCount` and the icon state into a boolean `selected`. I also fetch each activity once into a local of its own type, test that local for null, and call the update on it. The file's own comment calls the count a string, so I keep `collectCount` a `String`. I leave `getPaintingsId()` inline, because nothing in this file settles its type. I would rather not guess it.

The structure of the file points to another option: one helper that takes an activity and calls its update. That does not fit here. The four pages expose differently named methods (`updateHomePaintingStatus`, `updatePaintingCounts`, `updatePaintingState`, `updateCollectState`) on unrelated types, so any helper would need an interface these activities do not share. Local variables give the saving without touching any other class.

One behavioural edge case needs care. Today each page reads the count and selection after the previous page's update has run. If some page's update wrote back into the clicked row's holder or picture, a later page would see the changed value. With the snapshot, every page sees the values as they stood when the refresh started. That matches the comment saying every screen receives the same data, so I keep that comment and word it as a snapshot. The updates probably touch only their own list adapters, but this is worth checking in the activities. The single lookup also closes a small gap: a page that clears its static instance between the null check and the call can no longer cause a null dereference. Since everything runs on the main thread, that should not happen in practice anyway. The arguments stay the same: the `"1"` tag, the `false` flag, the home page's two updates in the same order, and the pages in the same order.

For an example, say the row's picture has a collect count of "12" and its icon is selected, with only the home and user pages open. Today's run makes three count reads, three `isSelected()` calls and five `getInstance()` calls on those two pages, plus one null lookup each for search and publish. The home page gets ("12", "1", id, true, false) twice and the user page gets it once. After the change, the run makes one count read, one `isSelected()` call and one lookup per page, and the calls and arguments are identical. With no page open, the present code still reads nothing from the row and only does four lookups. The new code reads the count and selection once up front, which costs almost nothing.

A test should open a chosen set of pages, run the refresh and check two things. Each open page should get exactly the calls it got before, with the same count, id, selection, `"1"` and `false`. Closed pages should get nothing. It should also check that the home page gets both list updates, in order.

@@ -18,37 +18,34 @@
 
     @Override
     public void run() {
-        // Each screen is reached through its static instance and skipped when that is null.
-        if (HomeActivity.getInstance() != null) {
+        // Read the row's state once; every screen below receives the same snapshot.
+        final String collectCount = requestRunnable.listener.pic.getCollectCount();
+        final boolean selected = requestRunnable.listener.holder.connectIcon.isSelected();
+        // Each screen is reached through its static instance, fetched once and skipped when null.
+        final HomeActivity home = HomeActivity.getInstance();
+        if (home != null) {
             // The home screen keeps two lists, and both get the same update.
-            HomeActivity.getInstance().updateHomePaintingStatus(requestRunnable.listener.pic.getCollectCount(), "1",
-                    requestRunnable.listener.pic.getPaintingsId(),
-                    requestRunnable.listener.holder.connectIcon.isSelected(),
-                    false);
-            HomeActivity.getInstance().updateHomeNewPaintingStatus(requestRunnable.listener.pic.getCollectCount(), "1",
-                    requestRunnable.listener.pic.getPaintingsId(),
-                    requestRunnable.listener.holder.connectIcon.isSelected(),
-                    false);
+            home.updateHomePaintingStatus(collectCount, "1",
+                    requestRunnable.listener.pic.getPaintingsId(), selected, false);
+            home.updateHomeNewPaintingStatus(collectCount, "1",
+                    requestRunnable.listener.pic.getPaintingsId(), selected, false);
         }
         // Every screen receives the same "1" tag and false flag, with the count string and
-        // selection taken from the community row.
-        if (LoraSearchActivity.getInstance() != null) {
-            LoraSearchActivity.getInstance().updatePaintingCounts(requestRunnable.listener.pic.getCollectCount(), "1",
-                    requestRunnable.listener.pic.getPaintingsId(),
-                    requestRunnable.listener.holder.connectIcon.isSelected(),
-                    false);
+        // selection read once from the community row.
+        final LoraSearchActivity loraSearch = LoraSearchActivity.getInstance();
+        if (loraSearch != null) {
+            loraSearch.updatePaintingCounts(collectCount, "1",
+                    requestRunnable.listener.pic.getPaintingsId(), selected, false);
         }
-        if (PublishActivity.getInstance() != null) {
-            PublishActivity.getInstance().updatePaintingState(requestRunnable.listener.pic.getCollectCount(), "1",
-                    requestRunnable.listener.pic.getPaintingsId(),
-                    requestRunnable.listener.holder.connectIcon.isSelected(),
-                    false);
+        final PublishActivity publish = PublishActivity.getInstance();
+        if (publish != null) {
+            publish.updatePaintingState(collectCount, "1",
+                    requestRunnable.listener.pic.getPaintingsId(), selected, false);
         }
-        if (UserPageActivity.getInstance() != null) {
-            UserPageActivity.getInstance().updateCollectState(requestRunnable.listener.pic.getCollectCount(), "1",
-                    requestRunnable.listener.pic.getPaintingsId(),
-                    requestRunnable.listener.holder.connectIcon.isSelected(),
-                    false);
+        final UserPageActivity userPage = UserPageActivity.getInstance();
+        if (userPage != null) {
+            userPage.updateCollectState(collectCount, "1",
+                    requestRunnable.listener.pic.getPaintingsId(), selected, false);
         }
     }
 }
